Moving a sprite diagonally into a wall stops it dead. Today a step is accepted only when the exact target cell is walkable. So a diagonal step whose target is blocked is refused entirely and zeroed, even when one of its two axes is free. Sprites that walk along walls or corners stick instead of gliding past them, which feels wrong in play. A blocked diagonal step should slide along the free axis instead. Subclasses should be able to turn this off, and locked or gated states should behave as they do now.

The movement check in tryMove works in two stages. First moveState acts as a gate. The value -1 returns true with the stored step zeroed. Any value other than 10 or 2 is reset to 0. States 10 and 2 then also return true with a zeroed step. Only the 0 path goes on: moveState becomes 1, a reference point is picked (x and y, or posX and posY when the object is a Creature), and AStar.isWalkable is asked about exactly one cell, checkX + dx, checkY + dy. If that cell is walkable, the step is stored in moveDx and moveDy and the method returns false. Otherwise both are zeroed and it returns true.

The weakness is that the step is judged as a whole. A diagonal step (dx and dy both non-zero) is refused whenever its diagonal target is blocked, even if the purely horizontal or purely vertical part of it would land on a free cell. That is the classic case of a sprite pressed against a wall at an angle. It should keep sliding along the wall, but here it freezes, because the caller gets moveDx and moveDy of 0.

I want a fallback that runs only after the full step fails and only when both components are non-zero. Pure axis steps have nothing to fall back to, so they stay exactly as they are. In the fallback I try the axis with the larger magnitude first, and the horizontal axis on a tie. That keeps the sprite moving in roughly the direction the caller asked for most strongly. If the first axis is blocked I try the other one. If both are blocked, the step is refused and zeroed as it is now.

To keep this readable, I pull the reference-point logic into a private helper that takes an offset and returns the walkability of that cell. The Creature rule (test from posX and posY instead of the drawn position) lives there, so every candidate step is measured from the same origin. A second small private helper stores an accepted step and returns false. That keeps the inverted return convention in one place instead of five copies. Both helpers are private, so nothing outside the class can come to depend on them, and a subclass method of the same name would not clash.

I considered moving the sprite inside update instead, by applying moveDx and moveDy there and sliding when blocked. But the existing comment on the locked path says callers apply moveDx and moveDy themselves. Doing it in update would move sprites twice. Sliding belongs in the place that already decides what step is stored, so callers keep applying the stored step exactly as before. They simply see a non-zero step in more cases.

Some sprites may rely on the old all-or-nothing refusal, for instance something that should stop at a wall rather than creep along it. For those I add a public boolean field on the class, defaulting to true, that a subclass or owner can clear to get the old behaviour back. It sits with the other state fields. It touches no stored format, since these fields are runtime state only.

The visible difference for callers is this. A diagonal request can now return false with only one component stored. A caller that needs to know whether it got the full step can compare moveDx and moveDy with what it passed. The method's leading comment currently says false means the step to (x + dx, y + dy) is accepted. That becomes inaccurate, so I reword it to say a step was accepted, possibly along one axis only. The inline comment about the inverted return value also mentions "the step", and I adjust it the same way. The class header comment describes tryMove as testing "the target cell". I extend it to mention the sliding fallback and the switch.

Edge cases: the lock at -1 and the 10 and 2 states return before any of this, so they are untouched. moveState is still set to 1 on the walk path whether the step succeeds, slides or fails, exactly as now. A zero step (dx and dy both 0) checks the current cell once and never enters the fallback. Math.abs on int is part of the CLDC java.lang.Math, so no new import is needed.

An example: dx = 4, dy = 4, the cell at checkX + 4, checkY + 4 blocked and checkX + 4, checkY free. Today the result is true with moveDx = 0 and moveDy = 0. With the new lines the magnitudes tie, so the horizontal axis is tried first. The result is false with moveDx = 4 and moveDy = 0. A second example: dx = 2, dy = -6, the diagonal blocked and both single-axis cells free. Today the sprite stays put. Now the vertical magnitude is larger, so the result is false with moveDx = 0 and moveDy = -6. With the switch cleared, both examples give the old zeroed result.

A test should cover several cases. A free diagonal should be stored unchanged. A blocked diagonal should slide along the first free axis in the stated priority, including the tie going horizontal. When both axes are blocked, the step should still be refused and zeroed. A blocked pure-axis step should still be refused. Clearing the switch should restore refusal. The gated states -1, 10 and 2 should still zero the step and return true. For a Creature, the checks should use posX and posY.

@@ -2,7 +2,8 @@
  * Sprite with an optional overhead panel and a guarded check for a one-step move. update keeps the
  * panel 45 pixels above the sprite and drops it once the panel reports done, while paint draws it.
  * tryMove uses moveState as a gate: the value -1 and the states 10 and 2 block the step, and any
- * other state has the target cell tested with AStar.isWalkable.
+ * other state has the target cell tested with AStar.isWalkable. A blocked diagonal step may slide
+ * along one of its axes instead of being refused, unless slideOnBlock is cleared.
  */
 package app.creation;
 
@@ -25,6 +26,8 @@
     public byte flags;
     public byte state;
     public int count;
+    // When set, a blocked diagonal step may slide along one axis instead of being refused
+    public boolean slideOnBlock = true;
 
     public void paint(final Graphics g) {
         if (this.panel != null) {
@@ -42,7 +45,7 @@
         }
     }
 
-    // Returns false when the step to (x + dx, y + dy) is accepted
+    // Returns false when a step is accepted; the stored step may cover only one axis of (dx, dy)
     public final boolean tryMove(final int dx, final int dy) {
         // A locked sprite never moves; the stored step is cleared so that callers applying moveDx
         // and moveDy stay in place.
@@ -65,29 +68,60 @@
             return true;
         } else {
             this.moveState = 1;
-            int checkX = this.x;
-            int checkY = this.y;
 
-            // Creatures test from posX and posY instead of the drawn sprite position.
-            if (this instanceof Creature) {
-                checkX = this.posX;
-                checkY = this.posY;
+            // The return value is inverted: false means a step was stored, and true means it was
+            // refused and zeroed.
+            if (this.canStep(dx, dy)) {
+                return this.acceptStep(dx, dy);
             }
 
-            // The return value is inverted: false means the step was stored, and true means it was
-            // refused and zeroed.
-            if (AStar.isWalkable(checkX + dx, checkY + dy)) {
-                this.moveDx = dx;
-                this.moveDy = dy;
+            // A diagonal step that is blocked as a whole may still slide along a free axis. The
+            // axis with the larger magnitude is tried first, the horizontal one on a tie.
+            if (this.slideOnBlock && dx != 0 && dy != 0) {
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (this.canStep(dx, 0)) {
+                        return this.acceptStep(dx, 0);
+                    }
+                    if (this.canStep(0, dy)) {
+                        return this.acceptStep(0, dy);
+                    }
+                } else {
+                    if (this.canStep(0, dy)) {
+                        return this.acceptStep(0, dy);
+                    }
+                    if (this.canStep(dx, 0)) {
+                        return this.acceptStep(dx, 0);
+                    }
+                }
+            }
 
-                return false;
-            } else {
-                this.moveDx = 0;
-                this.moveDy = 0;
+            this.moveDx = 0;
+            this.moveDy = 0;
 
-                return true;
-            }
+            return true;
         }
+    }
+
+    // Tests the cell at the sprite's reference position offset by (dx, dy).
+    // Creatures test from posX and posY instead of the drawn sprite position.
+    private boolean canStep(final int dx, final int dy) {
+        int checkX = this.x;
+        int checkY = this.y;
+
+        if (this instanceof Creature) {
+            checkX = this.posX;
+            checkY = this.posY;
+        }
+
+        return AStar.isWalkable(checkX + dx, checkY + dy);
+    }
+
+    // Stores an accepted step and reports it with the inverted result used by tryMove.
+    private boolean acceptStep(final int dx, final int dy) {
+        this.moveDx = dx;
+        this.moveDy = dy;
+
+        return false;
     }
 
     static {
